Removing a liked book list drops whichever row sits at the slot the list had when its row was bound. If the rows change while the confirmation or the request is pending, the server forgets one list and the screen loses another. The row that goes must be the one showing the removed list, and if the loaded page no longer holds it, nothing should go. When the last list is removed, the paging footer must vanish with it. A tap on the footer itself, which has no book list behind it, must open nothing.

The adapter shows one more slot than it has data. With 10 lists the count is 11, and slot 10 is the paging footer. So a position alone does not say that there is a book list behind it, and a position remembered from earlier does not say that the same list is still there. Two places trust a position anyway: the remove flow and onItemClick.

The remove flow is the more harmful one. The click on removeBtn passes on the position that update received at bind time, and onSuccess calls adapter.remove(position) with that same number. Between those moments lie a confirmation dialog and a network call. Anything that changes the rows in between, such as another page arriving or another removal finishing, leaves the number pointing at something else.

Take a page holding lists A, B and C at 0, 1 and 2. The user opens the dialog for B, so the captured position is 1. If the page is reloaded meanwhile and now reads X, A, B, the present lines drop slot 1, which is A. B has been removed on the server but stays on screen, while A is still liked and has disappeared. With the new lines I look for B when the success arrives, find it at 2 and drop that slot.

A second example needs no reload. Two quick taps on the button can probably open two dialogs for B, and confirming both gives two successes if the server accepts the repeat. Today the first drops slot 1 and the second drops slot 1 again, which by then is C. Under the new lines the second lookup finds no B, gets -1, and leaves A and C alone. The second request is still sent; I leave that as it is, since the fault here is the wrong row going.

The cause is that the flow carries a place when it should carry an identity. The list object is already in hand throughout, so the position can drop out of the remove method's parameters altogether, and so can the adapter, because the holder is an inner class of the adapter it would be handed. What remains is to ask, at the moment of success, where that list is now.

I considered asking the holder for its current adapter position instead. That would cope with rows shifting, but a holder can be recycled and bound to another list while the request runs, and then its position is perfectly current and still wrong. Searching the data does not depend on which view happens to show what.

For the match I use the cid rather than object identity. A reloaded page most likely brings freshly parsed BookList objects, so comparing references would miss the very case I care about. The cid is already what the detail screen is opened with, so it is the natural key. I compare it through String.valueOf, which gives a value comparison whether the getter returns text or a number. The search is linear, which is nothing for one page of rows.

If the search finds nothing, the right answer is to do nothing to the rows. The loaded page does not show the removed list, so there is no row to drop. The loading dialog still closes and the success toast still appears, because both come before that step and the removal did succeed.

Removing the last list has its own wrinkle. With one list there are two slots, the row and the footer, and getItemCount falls from 2 straight to 0 once the data is empty. The base class's remove probably announces a single slot, if it announces precisely, and a RecyclerView that is told of one removal but counts two fewer items can fail with an inconsistency error. A full notifyDataSetChanged when no lists remain is correct in either case, and costs nothing when there is nothing left to draw. For any other removal I leave the notification to the base class.

The tap handler has the same confusion in a simpler form. onItemClick reads getItem(position) and goes straight on to item.getCid(). For slot 10 of 11 there is no list, so the call either fails inside getItem or hands back null and fails on the next statement; which of the two depends on the base class. Whether the base class reports taps on the footer's blank area still has to be checked, but it probably wires every slot alike. The new lines return for any position outside 0 to 9 in that example, after the super call, so whatever the base does with a click still happens.

All of this needs the number of real lists apart from the footer, which today is only available as super.getItemCount() inside the overriding method. I give it a small private name and let getItemCount use it, so the footer rule is built on the same number as the position check. The results of getItemCount do not change: 10 lists still give 11 and none still give 0. I keep the view type rule as it is, since it already picks the last slot correctly. The comment on the remove method, which says the position is the one captured at bind time, becomes false and has to be rewritten, and the summary at the top should say which row goes.

A test should pin down a few outcomes: with A, B, C loaded and B confirmed, replacing the data by X, A, B before the success leaves X and A; replacing it by a page without B leaves that page whole; removing the only list brings the count to 0 with a full refresh; and a click on the footer slot starts no activity, while a click on slot 0 still opens that list by its cid and name. The reload case should use new objects with equal cids, because that is what separates this lookup from a comparison of references.

@@ -3,8 +3,9 @@
  * non-empty, getItemCount adds one extra slot and getItemViewType gives that last slot type 2,
  * which onCreateViewHolder turns into a PageHolder. The footer passes page-up, page-next and jump
  * requests to the PagesListener, using the page numbers stored by setPage. Each book-list row has
- * a remove button that asks for confirmation, calls DataProvider.delMyShudanLike and drops the row
- * only after the server reports success.
+ * a remove button that asks for confirmation, calls DataProvider.delMyShudanLike and, only after
+ * the server reports success, drops the row that holds that list at that moment. A tap on the
+ * footer itself opens nothing.
  */
 package com.pellebex.pellebex.my.adapter;
 
@@ -73,6 +74,10 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        // The paging footer has a position of its own but no book list behind it.
+        if (!isBookPosition(position)) {
+            return;
+        }
         BookList item = getItem(position);
         // Opens the list's detail screen by cid and name, with false as the last flag.
         BookListListActivity.startActivity(mContext, item.getCid(), item.getName(), false);
@@ -99,13 +104,61 @@
     public int getItemCount() {
         // With 10 lists the count is 11, the last slot being the footer. With 0 lists it stays 0,
         // so an empty list shows no footer.
-        return (super.getItemCount() > 0 ? super.getItemCount() + 1 : super.getItemCount());
+        int bookCount = getBookCount();
+        return bookCount > 0 ? bookCount + 1 : bookCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 11 slots, position 10 gets type 2 and is built as the footer.
         return position == getItemCount() - 1 ? 2 : super.getItemViewType(position);
+    }
+
+    /**
+     * The number of book lists held, without the footer slot that getItemCount adds.
+     */
+    private int getBookCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True only for a slot that holds a book list. With 10 lists that is 0 to 9, so the footer at
+     * 10 and any negative position are refused.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < getBookCount();
+    }
+
+    /**
+     * Finds where a book list sits now. The match is by cid, because a reloaded page can hold new
+     * objects for the same lists. Returns -1 when the loaded data does not hold the list.
+     */
+    private int findBookPosition(BookList book) {
+        String cid = String.valueOf(book.getCid());
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            if (cid.equals(String.valueOf(getItem(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row that shows the given list, wherever it sits now. Does nothing when the list is
+     * no longer among the rows.
+     */
+    private void removeBook(BookList book) {
+        int position = findBookPosition(book);
+        if (!isBookPosition(position)) {
+            return;
+        }
+        remove(position);
+        // The footer slot disappears together with the last list, so the count drops by two and
+        // everything has to be refreshed.
+        if (getBookCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<BookList> {
@@ -146,17 +199,17 @@
             RxView.clicks(removeBtn).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    remove(adapter, position, book);
+                    remove(book);
                 }
             });
         }
 
         /**
-         * The position is the one captured at bind time. The loading dialog shows before the
-         * request and is dismissed on both success and failure, and the row is removed only in
-         * onSuccess.
+         * The loading dialog shows before the request and is dismissed on both success and failure.
+         * The row is removed only in onSuccess, and it is looked up there, because the rows may
+         * have changed since the button was bound.
          */
-        private void remove(final BaseAdapter adapter, final int position, final BookList book) {
+        private void remove(final BookList book) {
             ButtonDialog dialog = new ButtonDialog(activity);
             dialog.setContent(activity.getString(R.string.is_remove_booklist));
             dialog.show();
@@ -169,7 +222,7 @@
                         public void onSuccess(String msg) {
                             activity.dismissLoadingsDialog();
                             activity.showToast(activity.getString(R.string.remove_success));
-                            adapter.remove(position);
+                            removeBook(book);
                         }
 
                         @Override
